Joining a host fails for good on the first failed RFCOMM connect. Bluetooth connects often fail once and then succeed, so a single failure should not send the player back to start. The thread should try a few more times, waiting a little longer each time, and reset the connection only when every try has failed. Cancelling also misbehaves. It only closes the socket, so the thread is never interrupted and the failure it causes is taken as a lost connection. A deliberate cancel, whether during the connect tries or after connecting, should stop the thread quietly without resetting the connection.

Today run creates one RFCOMM socket with createRfcommSocketToServiceRecord, calls connect once and, if that throws, lands in the catch for Exception. That catch calls activity.resetConnection() unless isInterrupted() is true. So a single failed connect ends the attempt to join the host. Bluetooth connects are known to fail now and then, for example while discovery is still running or when the remote service is slow to accept. One failure is a weak reason to give up.

The catch also says an interrupted thread counts as a deliberate stop. Nothing in this class ever interrupts the thread, though. cancel() only closes the socket. When the activity calls connectionThread.cancel(), the blocked connect or readObject throws, isInterrupted() is false, and resetConnection runs as if the host had gone away. The comment describes an intent that the code does not carry out.

Both problems sit in the connection lifecycle, and fixing the first depends on fixing the second. A retry loop needs pauses between tries, and cancel has to be able to stop those pauses and any further tries. Closing a socket does nothing to a thread that is sleeping between tries, or to the next socket it is about to create. cancel therefore has to interrupt the thread, and the retry loop has to treat the interrupt as the signal to stop.

I want the connect phase in its own private method that returns the connected socket, or null when a cancel stopped it, and that throws the last IOException once every try has failed. It uses MAX_CONNECT_ATTEMPTS = 3 and a first pause of RETRY_DELAY_MS = 500 that doubles after each failure. run calls it first. On null it returns straight away, inside the try, so resetConnection is skipped. On success it stores the socket in ConnectActivity.socket and goes on to build the streams exactly as before.

For a host that refuses every time, the current code calls resetConnection right after the first failed connect. With the new lines the first try fails, the thread sleeps 500 ms, the second try fails, it sleeps 1000 ms, and the third try fails. The method then rethrows that IOException, the catch sees no interrupt, and resetConnection runs. That adds 1500 ms of pauses plus the time the connects themselves take. For a host that refuses once and then accepts, the current code resets. The new code connects on the second try after 500 ms and shows the usual status_connected message.

Each try gets a fresh socket from createRfcommSocketToServiceRecord. A socket whose connect failed cannot be reused, so I close it quietly before the pause. A small static helper does the quiet close, and cancel uses it too, which keeps the empty catch in one place. An IOException from createRfcommSocketToServiceRecord itself is not retried. It propagates as it does today and ends in resetConnection.

The race with cancel needs care because cancel runs on another thread. I make the socket field volatile. cancel calls interrupt() first, then reads the field once into a local and closes that socket if it is not null. The retry method stores each new socket in the field and only then checks isInterrupted(). Because cancel sets the flag before it reads the field, and the loop writes the field before it reads the flag, at least one side always notices. Either cancel closes the new socket, or the loop sees the flag, closes the socket itself and returns null. After a failed connect the loop checks the flag again. If cancel's close caused that failure, the method returns null rather than retrying or throwing.

Thread.sleep clears the interrupt flag when it throws InterruptedException. I call interrupt() again in that handler before returning null. The flag then stays set for anything that checks it later, including the catch in run, though the null return already keeps it from being reached in this case.

An interrupt does not unblock BluetoothSocket.connect or the read in readObject, so closing the socket is still needed. That is why cancel keeps closing the socket as well as interrupting the thread. After a successful connect the read loop is unchanged. A cancel now makes readObject throw with the flag set, so the catch skips resetConnection, as its comment already says. A caller will notice this: cancel no longer leads to resetConnection from this thread. The activity probably calls cancel from its own reset or teardown path. If so, this also stops a second resetConnection coming back from the dying thread, but that still has to be checked in ConnectActivity.

I considered keeping a separate cancelled flag instead of using the interrupt. The existing catch and the while condition in the read loop are already written around isInterrupted(), so the interrupt is the mechanism this class already expects. A second flag would just duplicate it. I also considered retrying dropped connections during the read loop. That would need the host to resume the stream and the game state to resynchronise, which the message protocol has no support for, so only the initial connect is retried. The message handling, the order in which the streams are built and the stream format stay as they are.

Comments have to follow. The class header ends by saying a read or connect failure resets the connection unless the thread was interrupted. It should now say that connect is tried several times and that cancel interrupts the thread. The javadoc on cancel talks about the null check and about closing alone. It should describe interrupting first and then closing the current socket. The comment in the catch should say that cancel sets the interrupt.

A test should pin several cases. A device whose connect throws three times leads to exactly three sockets, each closed, pauses of 500 and 1000 ms, and one resetConnection call. A device that fails once and then connects leads to no resetConnection and a status message. A cancel during the pause stops without a new socket and without resetConnection. A cancel while connected makes run end without resetConnection.

Nothing changes for the ConnectActivity code that calls write, construction or cancel. The constructor signature, write and cancel keep their names and parameters. Only what a cancel leads to is different.

@@ -3,7 +3,9 @@
  * then reads Message objects in a loop and dispatches each by type. A screen size request computes
  * the display rect and answers with this device's size. A start request opens SlaveGameActivity
  * with that rect. Update, stop and restart requests go to ConnectActivity.slaveGame when one is
- * running. A read or connect failure resets the connection unless the thread was interrupted.
+ * running. Connecting is tried several times, with a growing pause between tries, before a connect
+ * failure resets the connection. A read failure resets it at once. cancel interrupts the thread, so
+ * a stop it causes never resets the connection.
  */
 package com.misazo.BomberCommander;
 
@@ -26,9 +28,14 @@
 // Connects to the host and dispatches its messages
 public class ConnectionThread extends Thread {
 
+	/** Number of connect tries before a failure is reported through resetConnection. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause after the first failed try; it doubles after each further failure. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	private ConnectActivity activity;
 	private BluetoothDevice device;
-	private BluetoothSocket socket;
+	private volatile BluetoothSocket socket;
 	private ObjectOutputStream out;
 	/**
 	 * Set only by a ScreenSizeRequest and read by the next StartLevelRequest. If a start request
@@ -53,22 +60,64 @@
 	}
 
 	/**
-	 * Closing the socket makes a blocked connect or readObject in run throw, which ends the loop.
-	 * The null check covers a cancel that comes before run has created the socket.
+	 * Interrupts the thread first, so that run treats what follows as a deliberate stop, then
+	 * closes the current socket. Closing makes a blocked connect or readObject in run throw. The
+	 * interrupt stops a pause between connect tries and any further tries. The null check covers
+	 * a cancel that comes before run has created the socket.
 	 */
 	public void cancel() {
-		if (socket != null) {
+		interrupt();
+		BluetoothSocket current = socket;
+		if (current != null) {
+			closeQuietly(current);
+		}
+	}
+
+	/**
+	 * Tries to connect up to MAX_CONNECT_ATTEMPTS times, each time with a fresh socket, pausing
+	 * RETRY_DELAY_MS after the first failure and twice as long after each further one. Returns the
+	 * connected socket, or null when cancel stopped the tries. Throws the last failure when every
+	 * try has failed.
+	 */
+	private BluetoothSocket connectWithRetries() throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			BluetoothSocket candidate = device.createRfcommSocketToServiceRecord(ConnectActivity.serviceUuid);
+			// Published before the interrupt check, so cancel either closes it or is seen here.
+			socket = candidate;
+			if (isInterrupted()) {
+				closeQuietly(candidate);
+				return null;
+			}
 			try {
-				socket.close();
+				candidate.connect();
+				return candidate;
 			} catch (IOException e) {
+				closeQuietly(candidate);
+				if (isInterrupted()) {
+					return null;
+				}
+				if (attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
 			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// sleep clears the flag; set it again so the stop still counts as deliberate.
+				interrupt();
+				return null;
+			}
+			delay *= 2;
 		}
 	}
 
 	public void run() {
 		try {
-			socket = device.createRfcommSocketToServiceRecord(ConnectActivity.serviceUuid);
-			socket.connect();
+			if (connectWithRetries() == null) {
+				// cancel stopped the tries; nothing was connected, so nothing is reset.
+				return;
+			}
 			ConnectActivity.socket = socket;
 			// The output stream is built and flushed before the input stream. Each side's
 			// ObjectInputStream constructor blocks until it reads the peer's stream header, so
@@ -117,11 +166,18 @@
 			}
 		} catch (Exception e) {
 			// An interrupted thread counts as a deliberate stop, so only other failures reset the
-			// connection.
+			// connection. cancel sets the interrupt before it closes the socket.
 			if (!isInterrupted()) {
 				activity.resetConnection();
 			}
 		}
 	}
 
+	private static void closeQuietly(BluetoothSocket target) {
+		try {
+			target.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
